The subject list has no way to update one row. Its only fill method clears everything and copies in a new list, and the owner must then refresh the whole list. That happens for every progress or speed change of every download. It also hands the adapter fresh objects, so rows the user has ticked in delete mode may lose their check, and a later removal may skip them.

The owner should be able to pass in a changed item, or a batch of them, matched by path. The row should then show the new status at once, and a selected item should stay selected.

Today the adapter's data arrives only through appendData. It calls clear() on mList and then addAll on whatever list the owner passes. It does not refresh, so the owner must call notifyDataSetChanged itself. For a screen that shows live download state (status codes 100, 200, 300 and 400, a progress value, progress text and a speed), this means each update to a single download costs a full rebuild of the backing list from the owner's side.

The rebuild also causes a quieter problem through the selection list. mDeleteList is the static list that the checkboxes, selectedAll and doRemove all share. It holds the exact instances that were in mList when the user ticked them, because the checkbox stores sc as its tag and adds it on click, and selectedAll copies mList element by element. After appendData, mList holds whatever new objects the owner built. getView decides the check state with mDeleteList.contains, and doRemove calls mList.removeAll(mDeleteList). Both rest on SubjectCatalog's equality. If that equality is the default identity, which is probably the case, a progress refresh during delete mode drops the visible checks. It also leaves stale objects in the selection, so doRemove sends copies with what 97 for items it then fails to remove from mList.

What I want is a way to replace one item in place. The adapter finds the row that describes the same download, swaps in the new instance, and moves that instance into the selection list if the old one was selected. Then it refreshes. This fits the adapter's job: it already owns both lists and already refreshes itself in selectedAll and doRemove, so an owner-facing update that refreshes is consistent with those.

Matching needs a key. The only identifying field the adapter already uses is getPath(), which doRemove copies into the items it reports, so the path is what the owner and the download side agree on. I compare with TextUtils.equals, since TextUtils is already imported and that call handles null on either side. I treat an incoming item with an empty or null path as unmatched, not as a match for the first pathless row, because several rows without a path would make the choice arbitrary. If several rows share a path, the first one found wins. That matches how a linear scan behaves and is good enough for a download list where paths are file locations.

I split the work into a private replaceItem that does the swap without refreshing, and two public entry points. updateItem handles one item and refreshes when it matched. It returns a boolean so the owner can tell that the download is no longer listed, for example after a removal, and can decide whether a full appendData is needed. updateItems takes a list, counts how many rows matched, and refreshes once at the end, only if the count is above zero. Download callbacks often arrive for several tasks at once, and one pass through getView is cheaper and avoids flicker compared with one refresh per item. A null list simply yields zero.

Inside replaceItem, mList.set returns the old instance. I then look that instance up in mDeleteList with indexOf. Since the old instance is the very object the checkbox or selectedAll put there, equals finds it whatever SubjectCatalog's equality is. I put the new item at that index with set. The selection keeps its order and size, so the guard in doRemove that compares mDeleteList.size() with mList.size() sees the same numbers as before. Because the selection list is the same object that was posted with what 96, the owner's reference now holds the updated instance too. Membership has not changed, so I send no new 96 message.

I considered fixing the appendData path instead, by remapping the selection onto the new objects by path on every call. That would change what an existing method does for every caller, including the activity's current full loads. It still would not remove the cost of rebuilding the list for one progress tick. A targeted update leaves appendData exactly as it is today and only adds a cheaper route.

A concrete case: the list holds three items with paths "a", "b" and "c", and in delete mode "b" is ticked. The owner gets a callback for "b" and builds a new instance with status 200, progress 40 and speed "120K/s". Under the present code the owner must assemble all three items again and call appendData and notifyDataSetChanged. The row for "b" then shows "下载中" but probably loses its check, and a following doRemove reports "b" with what 97 while leaving it in the list. With the new method the owner calls updateItem with the new "b". Position 1 is replaced, the selection entry for "b" now points at the new instance, and the refresh draws the row with the downloading icon, a progress of 40, the speed text and the checkbox still ticked. doRemove then removes it as expected.

A second case: updateItems receives two instances with paths "c" and "z". "c" matches position 2 and is replaced. "z" matches nothing. The method returns 1 and refreshes once. If both had been unknown, it would return 0 and not refresh.

Beyond the new methods and the helper that scans mList for a path, I adjust three comments so they stay true. The header comment now mentions that single items can be swapped in by path and keep their selection. The comment on the static selection list notes that updated items replace their old instance there as well. The appendData documentation points owners to the single-row route. Nothing in getView changes, since it already redraws the row's status, progress, speed and check state from the bound item on each bind.

A test should pin down several behaviours. An update for a known path replaces the row and triggers exactly one refresh. An update for an unknown or empty path returns false and leaves both lists untouched. A selected item stays in mDeleteList as the new instance at the same index, and doRemove then removes it from mList. updateItems returns the number of matches and refreshes only when that number is positive. Existing calls to appendData, selectedAll, doRemove, changeDeleteMode, getMode and getCount behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of downloadable subject items, each row showing a preview image, a type icon,
  * grade, name and a download status with progress. The owner fills it through appendData and then
- * refreshes the list itself, while getView binds each row through a recycled ViewHolder. Row
+ * refreshes the list itself, while getView binds each row through a recycled ViewHolder. Single
+ * items can be swapped in place by path through updateItem or updateItems, which refresh the list
+ * themselves and keep a selected item selected. Row
  * events reach the owner only as Handler messages: what 144 carries the item whose status area was
  * tapped, 96 the live selection list, and 97 copies of the items being removed. Selection lives in
  * mDeleteList, which the checkboxes, selectedAll and doRemove all change; the delete-mode flag
@@ -50,7 +52,8 @@
 
     /**
      * Static, so every instance shares one selection list, and each constructor call replaces it
-     * with a new empty one.
+     * with a new empty one. An updated item replaces its old instance here too, so a selection
+     * survives progress updates.
      */
     private static List<SubjectCatalog> mDeleteList;
 
@@ -82,7 +85,8 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, a null argument leaves it empty,
-     * and no refresh is triggered, so the caller must call notifyDataSetChanged.
+     * and no refresh is triggered, so the caller must call notifyDataSetChanged. To change a single
+     * row without rebuilding the list, use updateItem.
      */
     public void appendData(List<SubjectCatalog> mList) {
         clear();
@@ -95,6 +99,58 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * Replaces the item whose path matches the given one and refreshes the list, so a single
+     * download can report its status, progress and speed without the whole list being rebuilt.
+     * Returns false, without a refresh, when the item has no path or no row carries that path.
+     */
+    public boolean updateItem(SubjectCatalog item) {
+        if (!replaceItem(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies several updates with one refresh at the end and returns how many rows matched. The
+     * list is refreshed only when at least one row changed.
+     */
+    public int updateItems(List<SubjectCatalog> items) {
+        int updated = 0;
+        if (items != null) {
+            for (SubjectCatalog item : items) {
+                if (replaceItem(item)) {
+                    updated++;
+                }
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Swaps the matching row for the new instance and, when the old one was selected, puts the new
+     * one in its place in the selection list, so the check stays and doRemove still removes it.
+     */
+    private boolean replaceItem(SubjectCatalog item) {
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        int position = indexOfPath(item.getPath());
+        if (position < 0) {
+            return false;
+        }
+        SubjectCatalog old = mList.set(position, item);
+        int selected = mDeleteList.indexOf(old);
+        if (selected >= 0) {
+            mDeleteList.set(selected, item);
+        }
+        return true;
     }
 
     @Override
@@ -356,4 +412,14 @@
         msg.obj = lst;
         handler.sendMessage(msg);
     }
+
+    // Position of the first row whose path equals the given one, or -1 when none does.
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
